A captured profile edit call can only be replayed exactly as it was captured. If it was captured with the permission dialog showing and submit enabled, every replay brings the dialog back and offers submit again, even when the screen should only stay on display, for instance while a save is under way. It should be possible to choose, when the call is captured, that its replays keep the dialog hidden and submit disabled, whatever the captured change and default flags say. Everything else should be forwarded as captured, and captures made the way they are today must replay as they do now.

The class holds the arguments of one ProfileEditContent call and hands them back when invoke runs. Today invoke passes showHeader and isLive straight through, in the fourth and seventh positions of the call. The constructor signature shows what those positions mean: showPermissionDialog and isProfileSettingsStepSubmitEnabled. Whatever was true at capture time is therefore true on each replay, and nothing in the object lets its creator say otherwise.

That is awkward because these two values describe a moment rather than the profile. The nick, text, bio, birth date and gender are content, and replaying them is the whole point. A permission dialog and an enabled submit button invite an action, and a screen that is only being kept on display should offer neither. A creator could pass false for both by hand, but the first flag word and the defaults word would then still describe the values they replaced, which is easy to overlook.

The flags are the part that makes this more than two booleans. By the usual Compose convention, a changed word keeps its lowest bit for forcing and then gives each parameter three bits, ten parameters to a word. Counting from zero, showHeader is at position 3 and isLive at position 6, so their bits start at 10 and 19 of the first word. If those bits claim that a value is the same as before or static, the composable may trust them and skip its own comparison, although I am now passing something different. Clearing a slot to zero means that nothing is known, which is always a safe claim.

The defaults word matters even more. There, one bit per parameter says that the caller left the argument out, and the composable then substitutes its own default for whatever was passed. If bit 3 or bit 6 is set in sizeRes, a forwarded false would probably be thrown away. So a locked replay has to clear those two bits as well, or the option would silently fail for exactly the captures that relied on defaults. I am assuming ProfileEditContent follows the standard layout, which the argument order and the three trailing ints strongly suggest; it is worth checking against its signature.

Take a capture with showHeader true, isLive true, flags 0x80400 and sizeRes 72. The flags mark both parameters as unchanged, and 72 is 8 plus 64, the default bits for positions 3 and 6. Today invoke passes true and true, gives 0x80401 to ComposerKt.changedFlags, and sends 72 as the last argument. Locked, the same capture passes false and false, gives 1 to ComposerKt.changedFlags, and sends 0. Both replaced values then arrive as real arguments with no stale claim attached.

A second capture shows that neighbouring bits survive. With flags 0x80402 and sizeRes 1, the extra 2 belongs to the modifier slot and the 1 says that the modifier was omitted. Locked, the first word becomes 2 after clearing and 3 once the forcing bit is set, while sizeRes stays 1. The modifier still falls back to its default, and only the two slots I override lose their information.

I want the choice made at construction, because the object is an immutable record of a call and whoever runs invoke only hands over a composer and an int. A setter would let a replay change meaning between two runs, and the int given to invoke is already read without influencing the call, so giving it a second meaning would be surprising. A final boolean as an additional last constructor argument fits the way the class already works.

The existing constructor keeps its twenty-two parameters in the same order and delegates with the lock off. With the lock off, showHeader and isLive come through as they are, flags only gets its lowest bit set, and sizeRes is passed unchanged, so captures made the old way replay as before. Code that constructs the class today needs no change.

I considered overwriting showHeader and isLive in the constructor instead of at replay time. That would be shorter, but the fields are public and the class comment promises that every argument is kept in a field. Someone reading isLive from a locked capture would get false with no hint that the captured value was true. Keeping the raw arguments and adjusting them in invoke preserves that promise, and the adjustment sits next to the flags it has to agree with.

The lock stays narrow on purpose. The handlers are forwarded untouched, so going back still works, and so do the change-tag and gender handlers. Replacing them with empty ones would turn this into a frozen screen, which is a different request. The error message is also left alone: it is information rather than an invitation to act, and I would be guessing at what value stands for no message.

If a locked capture already holds false for both values, the replay passes false as before and merely clears the bits. The cost is that the composable probably compares two booleans itself. I do not think a special case for that is worth having. The second changed word covers positions from 10 onwards, so paddingRes needs no treatment at all.

The class comment says invoke forwards everything, and the comment in invoke says sizeRes is passed unchanged; both need qualifying. A test should pin the arguments that reach ProfileEditContent for the two examples above, locked and unlocked. It should also check that a locked object still reports the captured showHeader and isLive in its fields, and that the old constructor leaves the lock off.

@@ -1,7 +1,8 @@
 /*
  * Captured call to ProfileEditContent, stored so the composable can be invoked again with the same
  * arguments. The constructor keeps every argument in a field in the same order, and invoke
- * forwards all of them along with the composer it receives.
+ * forwards all of them along with the composer it receives. A locked call is the one exception: it
+ * is replayed with the permission dialog hidden and submit disabled.
  */
 package app.state5;
 
@@ -28,6 +29,18 @@
 import app.time.DateTime;
 
 public final class ScreenRenderer implements Function2 {
+    /**
+     * Zero-based positions of showHeader and isLive in the ProfileEditContent argument list. Both
+     * fall into the first changed word.
+     */
+    private static final int HEADER_POSITION = 3;
+    private static final int LIVE_POSITION = 6;
+    /**
+     * Each argument owns three bits of a changed word, starting above the lowest bit.
+     */
+    private static final int CHANGED_SLOT_BITS = 3;
+    private static final int CHANGED_SLOT_MASK = 0b111;
+
     public final Modifier2 navigator;
     /**
      * uri receives the constructor's nick argument; the following fields map positionally in the
@@ -35,6 +48,10 @@
      */
     public final Uri uri;
     public final String title;
+    /**
+     * showHeader (permission dialog) and isLive (submit enabled) keep the captured values even when
+     * the call is locked; only the forwarded values differ.
+     */
     public final boolean showHeader;
     public final String subtitle;
     public final String author;
@@ -66,8 +83,20 @@
     public final int flags;
     public final int paddingRes;
     public final int sizeRes;
+    /**
+     * When set, invoke forwards false for showHeader and isLive.
+     */
+    public final boolean locked;
 
     public ScreenRenderer(Modifier2 modifier2, Uri nick, String text, boolean showPermissionDialog, String errorMessage, String bio, boolean isProfileSettingsStepSubmitEnabled, DateTime selectedBirthDate, Gender selectedGender, LoginMethod tagInput, boolean isChangingTag, Function0 onFirstClick, Function0 onBackClick, Function0 onBackClick2, Function0 lambda, Function0 onChangeTag, Function1 onSelectedGenderChange, Function0 onSixthClick, Function0 onSeventhClick, int changed, int changed1, int defaults) {
+        this(modifier2, nick, text, showPermissionDialog, errorMessage, bio, isProfileSettingsStepSubmitEnabled, selectedBirthDate, selectedGender, tagInput, isChangingTag, onFirstClick, onBackClick, onBackClick2, lambda, onChangeTag, onSelectedGenderChange, onSixthClick, onSeventhClick, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Captures the call like the constructor above; isLocked chooses whether it is replayed with the
+     * permission dialog hidden and submit disabled.
+     */
+    public ScreenRenderer(Modifier2 modifier2, Uri nick, String text, boolean showPermissionDialog, String errorMessage, String bio, boolean isProfileSettingsStepSubmitEnabled, DateTime selectedBirthDate, Gender selectedGender, LoginMethod tagInput, boolean isChangingTag, Function0 onFirstClick, Function0 onBackClick, Function0 onBackClick2, Function0 lambda, Function0 onChangeTag, Function1 onSelectedGenderChange, Function0 onSixthClick, Function0 onSeventhClick, int changed, int changed1, int defaults, boolean isLocked) {
         navigator = modifier2;
         uri = nick;
         title = text;
@@ -90,6 +119,7 @@
         flags = changed;
         paddingRes = changed1;
         sizeRes = defaults;
+        locked = isLocked;
     }
 
     @Override
@@ -97,9 +127,29 @@
         // The cast throws ClassCastException if anything other than a Composer is passed.
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        // flags gets its lowest bit set before both flag words go through ComposerKt.changedFlags;
-        // sizeRes is passed unchanged.
-        ProfileScreensKt.ProfileEditContent(navigator, uri, title, showHeader, subtitle, author, isLive, info, gender, tags, enabled, onFirst, onSecond, onThird, onFourth, onFifth, onChange, onSixth, onSeventh, composer, ComposerKt.changedFlags(flags | 1), ComposerKt.changedFlags(paddingRes), sizeRes);
+        boolean header = showHeader;
+        boolean live = isLive;
+        int changed = flags;
+        int defaults = sizeRes;
+        if (locked) {
+            header = false;
+            live = false;
+            // The captured bits describe the captured values. Left in place, they could mark the
+            // replaced values as unchanged or have them overridden by the defaults.
+            changed = clearChanged(clearChanged(changed, HEADER_POSITION), LIVE_POSITION);
+            defaults = clearDefault(clearDefault(defaults, HEADER_POSITION), LIVE_POSITION);
+        }
+        // The first flag word gets its lowest bit set before both go through
+        // ComposerKt.changedFlags; unless the call is locked, sizeRes is passed unchanged.
+        ProfileScreensKt.ProfileEditContent(navigator, uri, title, header, subtitle, author, live, info, gender, tags, enabled, onFirst, onSecond, onThird, onFourth, onFifth, onChange, onSixth, onSeventh, composer, ComposerKt.changedFlags(changed | 1), ComposerKt.changedFlags(paddingRes), defaults);
         return Unit.INSTANCE;
     }
+
+    private static int clearChanged(int changed, int position) {
+        return changed & ~(CHANGED_SLOT_MASK << (position * CHANGED_SLOT_BITS + 1));
+    }
+
+    private static int clearDefault(int defaults, int position) {
+        return defaults & ~(1 << position);
+    }
 }
